Day counts for a baby can only be worked out as of this moment, so a screen dealing with another date, such as a planned check-up or a past entry, cannot learn how far along the baby is on that day. Make it possible to get the count for any chosen day, from a baby record or a raw timestamp, under the existing rules. Counts for today must stay as they are.

computeDayCount takes a timestamp, a type and a value to hand back for type 1, but the day it counts to is fixed inside the method: it reads System.currentTimeMillis() for the past-or-future comparison and again for daysBetween. Nothing a caller passes can move that day. getBabyDayCount ends in getBabyDayCountAt with just the base timestamp and the status, so the record-based path has no way to name a day either. The rules themselves are not tied to today; only the source of the moment is.

I want the rule to exist once, with the moment as an argument, and computeDayCount to pass the current time into it. The alternative is for a caller to take today's count and add or subtract the distance to the day it cares about. That breaks at the limits: for type 2 the result stops at 280 once the timestamp has passed and does not drop below 1, and for type 3 it is 1 before birth, so plain arithmetic runs past those values. Shifting the baby's timestamp instead would give right numbers, but it makes every caller falsify a birth or due date. A separate entry point for a BabyInfo is worth having too, because an unset timestamp of -1 needs replacing before any counting.

Take a type 3 baby born on 1 March, with today being 1 June. The present lines give 92 days plus one, 93, and can give nothing else that day. Asked about 11 March, the new method gives 11, while today's count is still 93. For type 2 with a due date 100 days ahead, today's count is 180; for the day 20 days from now the due date is 80 days off, so the answer is 200.

The time of day inside the chosen moment should not matter. If it falls on the same calendar day as the timestamp, days is 0, and type 3 gives 1 while type 2 gives 280 on either side of the comparison. On any other day the comparison follows the calendar order. An unset timestamp keeps the existing fallback from getDefaultTimestamp, which stays anchored to the present and does not move with the chosen day; otherwise the assumed due date would shift with each question. Type 1 still returns the value passed in, which is 0 for the record-based method.

The signature of computeDayCount stays, since the vaccine home page calls it directly. The clock is now read once per call instead of twice, so the comparison and the day difference always share one moment. The variant with a limit remains a count for today. Tests should pin the two examples with fixed moments, a day before birth giving 1, a day after the due date giving 280, and equal results for the first and last minute of one day.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Like getBabyDayCount, but as of the calendar day that contains referenceTime. An unset
+     * timestamp still becomes getDefaultTimestamp, which is anchored to the present moment and
+     * does not move with referenceTime.
+     */
+    public static int getBabyDayCountOn(BabyInfo babyInfo, long referenceTime) {
+        long ts = babyInfo.getTimestamp();
+        long baseTimestamp = ts != -1 ? ts : getDefaultTimestamp();
+        return computeDayCountOn(baseTimestamp, babyInfo.getStatus(), 0, referenceTime);
+    }
+
+    /**
      * Same substitution as getBabyDayCount. offset is returned unchanged for status 1, and limit
      * caps the count for past timestamps of other statuses.
      */
@@ -223,15 +234,22 @@
     }
 
     /**
-     * days counts whole calendar days between now and timestamp. For status 2, a timestamp 100
-     * days ahead gives 280 - 100 = 180, one 300 days ahead gives 1, and any past one gives 280.
-     * For status 3, a timestamp 10 days back gives 11.
+     * The count as of today, see computeDayCountOn.
      */
     public static int computeDayCount(long timestamp, int type, int defaultDayCount) {
-        long now = System.currentTimeMillis();
-        int days = daysBetween(System.currentTimeMillis(), timestamp);
+        return computeDayCountOn(timestamp, type, defaultDayCount, System.currentTimeMillis());
+    }
+
+    /**
+     * days counts whole calendar days between referenceTime and timestamp, so the time of day in
+     * referenceTime does not matter. For status 2, a timestamp 100 days after referenceTime gives
+     * 280 - 100 = 180, one 300 days after gives 1, and any earlier one gives 280. For status 3, a
+     * timestamp 10 days before referenceTime gives 11, and one after it gives 1.
+     */
+    public static int computeDayCountOn(long timestamp, int type, int defaultDayCount, long referenceTime) {
+        int days = daysBetween(referenceTime, timestamp);
         // type=1 原样返回传入值, type=3 已出生, 其余按孕期 280 天计算
-        return 1 == type ? defaultDayCount : (3 == type ? (timestamp > now ? 1 : days + 1) : (timestamp > now ? (280 - days > 0 ? 280 - days : 1) : 280));
+        return 1 == type ? defaultDayCount : (3 == type ? (timestamp > referenceTime ? 1 : days + 1) : (timestamp > referenceTime ? (280 - days > 0 ? 280 - days : 1) : 280));
     }
 
     /**
